The language screen test taps only once. It then reads the radio icon of the first two rows, so a stray mark on any other row goes unnoticed. Nothing covers a user who changes their mind and returns to the first language, or who taps the marked row again, before pressing Done. The adapter test also stops after a single move. Please cover these paths: exactly one visible row carries the mark, the mark can move back, and Done follows the final choice. This screen decides the app's language, so a wrong pick is very noticeable.

The present activity test checks the mark with radioOf, which returns the drawable resource of one row's icon. Before the tap it reads only position 0. After the tap on row 1 it reads positions 0 and 1. The list holds seven items, so up to five rows are never examined. The property that matters on a single-choice screen is that one row, and only one, is marked, and the current assertions only sample it.

The second gap is the shape of the interaction. The test taps row 1 once and moves on, so the mark only ever travels from row 0 to row 1. The adapter test has the same limit: after the calls that must be ignored, it selects row 1, expects false and true, and ends there. Moving back to a row that was selected earlier is a separate case, because the earlier row has to be marked again and the later one cleared.

An example shows what the first gap hides. Suppose a binding mistake leaves the selected icon on rows 0 and 4 when the screen opens, and row 4 is laid out. The present check asks for the drawable at position 0, gets ic_radio_select and passes. A check that collects all marked positions gets a list of 0 and 4, compares it with a list holding only 0, and fails. The failure message then also names the stray row, which a comparison of two resource ids would not do.

I therefore want a helper, markedRows, that goes through every adapter position and keeps those whose icon is ic_radio_select. It builds on radioOf, so there is still only one place that knows how to read the icon. The alternative is to write out more radioOf assertions by hand, one per position. That is longer, and it breaks as soon as a row falls outside the laid out area, because radioOf uses a non-null assertion on the view holder.

That laid out limit shapes the helper. findViewHolderForAdapterPosition returns null for a position without a view holder, so markedRows skips such positions before it calls radioOf. The consequence is that the helper speaks only for visible rows, and its comment should say so. I do not want to scroll the list inside a helper that reads state, since that would change which rows are laid out for the assertions that follow. The expected lists name positions 0 and 1, which the activity test already reads directly, so a skipped row cannot silently empty the result.

Several taps per test also call for a small tapRow helper that performs the click and then calls idle. The existing test already needs this pair of steps, and forgetting the second one would let an assertion read icons before the row update is processed. The first test can use the same helper and keep its individual icon assertions. The whole-list check goes beside them, so nothing that is checked today is lost.

The first new activity case taps row 1, expects only position 1 to be marked, taps row 0, expects only position 0, and then presses Done. The locale assertion here needs care. Row 1 carries the code "ru", but I do not want to assume the code of the first row, so the test requires that the applied locale is not "ru". This is weaker than an exact match, because it would also pass if no locale were applied at all. It still catches the relevant mistake: a Done handler that remembers an abandoned tap would apply "ru" and fail.

The second new case supplies the exact match. It taps row 1 twice, expects position 1 to stay marked, presses Done and expects "ru". An implementation that toggles the mark on each tap would leave an empty list after the second tap, and the comparison with a list holding 1 would fail. Both cases also assert that IntroActivity is started and that the language screen is finishing, so a changed or repeated choice must still lead onward. They wait with idle(1_500), which should be enough for the loading dialog to run its course.

For the adapter I only need to continue the existing sequence. After setSelected(1) the selection states are false and true. A further setSelected(0) should give true and false. This is different from the earlier setSelected(0), which is made while row 0 is already selected and so cannot show that selection moves backwards. Here the call has to clear row 1 and select row 0. Checking it without an activity also means that a failure points to the adapter and not to the click handling.

The only import this needs is assertNotEquals, from the same JUnit class as the other assertions. The file's opening comment has to follow as well, because it counts the tests as a second and a third, and that becomes false once two more activity cases stand between them. I would describe the additional cases there in words that do not depend on a number. No application code has to move for any of this, since the cases describe behaviour the screen is already meant to have.

@@ -1,8 +1,9 @@
 /*
  * Covers LanguageActivity. It lists seven languages with the first one marked and shows a banner.
  * Tapping a row moves the radio mark, and back is ignored. Done shows the loading dialog, applies
- * the chosen locale, opens IntroActivity and finishes. A second test checks that two launches log
- * first_open_language once. A third drives LanguageAdapter.setSelected directly.
+ * the chosen locale, opens IntroActivity and finishes. Further tests go back to the first row or
+ * tap the marked row again before Done, and check that two launches log first_open_language once.
+ * The last one drives LanguageAdapter.setSelected directly.
  */
 package vn.lorveto.memesoundboard
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,16 +35,30 @@
         return shadowOf(row.findViewById<ImageView>(R.id.imgSelect).drawable).createdFromResId
     }
 
+    /** Lists the positions that show the selected icon. Rows that are not laid out are skipped. */
+    private fun markedRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { position ->
+            list.findViewHolderForAdapterPosition(position) != null &&
+                radioOf(list, position) == R.drawable.ic_radio_select
+        }
+
+    /** Taps a visible row and lets the list redraw its icons. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun doneAppliesTheTappedLanguageAfterTheInterstitialAndOpensIntro() {
         val language = launch(LanguageActivity::class.java).get()
         val list = language.findViewById<RecyclerView>(R.id.rcvLanguage)
         assertEquals(7, list.adapter!!.itemCount)
         assertEquals(R.drawable.ic_radio_select, radioOf(list, 0))
+        assertEquals(listOf(0), markedRows(list))
         assertTrue(language.findViewById<ViewGroup>(R.id.adView).getChildAt(0) is AdView)
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
+        tapRow(list, 1)
+        assertEquals(listOf(1), markedRows(list))
         assertEquals(R.drawable.ic_radio_unselect, radioOf(list, 0))
         assertEquals(R.drawable.ic_radio_select, radioOf(list, 1))
         language.onBackPressedDispatcher.onBackPressed()
@@ -56,6 +72,38 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Row 1 was tapped, and the test expects its language code, "ru", to be the applied
         // locale.
+        assertEquals("ru", getApplicationLocales())
+        assertEquals(IntroActivity::class.java.name, nextStartedActivity()?.component?.className)
+        assertTrue(language.isFinishing)
+    }
+
+    @Test
+    fun doneIgnoresALanguageThatWasTappedAndThenAbandoned() {
+        val language = launch(LanguageActivity::class.java).get()
+        val list = language.findViewById<RecyclerView>(R.id.rcvLanguage)
+        tapRow(list, 1)
+        assertEquals(listOf(1), markedRows(list))
+        tapRow(list, 0)
+        assertEquals(listOf(0), markedRows(list))
+
+        language.findViewById<View>(R.id.btnDone).performClick()
+        idle(1_500)
+        // "ru" is the code of row 1, which is no longer marked.
+        assertNotEquals("ru", getApplicationLocales())
+        assertEquals(IntroActivity::class.java.name, nextStartedActivity()?.component?.className)
+        assertTrue(language.isFinishing)
+    }
+
+    @Test
+    fun tappingTheMarkedRowAgainKeepsItForDone() {
+        val language = launch(LanguageActivity::class.java).get()
+        val list = language.findViewById<RecyclerView>(R.id.rcvLanguage)
+        tapRow(list, 1)
+        tapRow(list, 1)
+        assertEquals(listOf(1), markedRows(list))
+
+        language.findViewById<View>(R.id.btnDone).performClick()
+        idle(1_500)
         assertEquals("ru", getApplicationLocales())
         assertEquals(IntroActivity::class.java.name, nextStartedActivity()?.component?.className)
         assertTrue(language.isFinishing)
@@ -87,5 +135,8 @@
         adapter.setSelected(1)
         // Selecting row 1 clears row 0, so only one row stays selected.
         assertEquals(listOf(false, true), adapter.getDataList().map { it.isSelected })
+        adapter.setSelected(0)
+        // The selection can also move back to a row that was selected before.
+        assertEquals(listOf(true, false), adapter.getDataList().map { it.isSelected })
     }
 }
